The top-apps screen throws away and recreates every row each time a TABLE_DATA_UPDATE broadcast arrives. The same broadcast fires for new list data and for each icon that finishes loading or fails. A list with many icons therefore re-reads and re-parses the cached JSON and rebuilds all rows once per icon, even though the list has not changed.

The list should be rebuilt only when the cached list itself changes. When only icons arrive, the rows already on screen should stay as they are and just get their newly available icons.

Right now `show()` starts with `list.removeAllViews()`. It then reads the string under `TOPCACHE_KEY` and builds a fresh `TextView` for every entry of the parsed array. For each row it asks `LoaderImpl` for the bitmap in memory. If the bitmap is missing and not already downloading, it starts a `BitmapLoadThread`, guarded by `requested`. The receiver calls `show()` for every `TABLE_DATA_UPDATE`. The comment at the request site says a failed load broadcasts too, so both icon arrivals and icon failures lead here, as well as the list answer itself.

The cost follows from that. A list of n apps whose icons are all cold produces up to n broadcasts after the list is saved. Each one re-reads the preference, re-parses the whole array and inflates n new text views, which gives roughly n² row constructions for what is really n icon assignments.

There is a second consequence. Rows drawn from a bitmap that later leaves the memory cache lose their icon on the next rebuild. `LoaderImpl` is probably size-bounded, so eviction is plausible. Because the URL is already in `requested`, that icon is never asked for again. Keeping the existing row views means a drawable that has been set stays set.

The broadcast carries nothing that tells a data update apart from an icon update. So I decide from the data itself. I keep the cached JSON text the rows were built from in a field, `shownCache`. On each call I compare the current preference value with it. If the text is equal, the list cannot have changed, and only icons may be new. If it differs, or nothing has been built yet, the rows are rebuilt exactly as today.

Comparing the raw string is the honest test here. Two saves of identical text yield identical rows, so skipping the rebuild for them changes nothing visible. I considered hashing or comparing the parsed arrays, but that costs the very parse I am trying to avoid.

For the icon-only path I need to know which rows still lack which icon. I keep a map, `waitingRows`, from icon URL to a list of the `TextView`s showing that icon without its bitmap. It is a list because two entries could share an icon URL.

During a rebuild, a row whose bitmap is missing goes into that map, and the same `requested` and `isDownLoading` guard decides whether to start a thread. When the cache text is unchanged, `fillIcons()` walks the map. For every URL whose bitmap is now in memory, it sets the drawable on all its rows and drops the entry through the iterator. URLs whose load failed simply stay in the map. Each later broadcast then costs one memory lookup per waiting URL, and nothing is rebuilt.

The drawable code moves into a small helper, `setIcon()`, so both paths draw the icon the same way, to the left of the name. The helper returns whether it found a bitmap. A `clearRows()` helper empties the layout, forgets the waiting rows and resets `shownCache`. It is used both for the null-cache case and before a rebuild, so a stale waiting entry can never point at a detached view.

Now an example. Take a cache of two entries with icons A and B, neither in memory.

Under the present lines, the first `show()` builds two rows and starts two threads. When A loads and broadcasts, both rows are discarded and rebuilt: A is drawn, and B is not requested again because `requested` already holds it. When B fails and broadcasts, both rows are rebuilt once more with the same result.

Under the new lines, the first call builds the same two rows and starts the same two threads, with both URLs waiting. A's broadcast finds the text unchanged, sets A's drawable on the existing first row and removes A from the map. B's failure finds no bitmap and touches nothing. The child views are the same two instances throughout.

If the server answer then changes the cached text, the next broadcast sees a different string and rebuilds. Icons already in memory are drawn at once, and only new URLs start threads.

Some edge cases. If the cache becomes null after rows were shown, `clearRows()` empties the list as the present early return would with the preceding `removeAllViews()`, so the empty list stays. `shownCache` resets, so a later identical save still rebuilds.

If an entry lacks "icon" or "name", the `JSONException` still stops the loop and keeps the rows already added, as today. `shownCache` has already been set to that text, so repeated broadcasts do not re-parse a broken list. The result would be the same partial list anyway.

The first call in `onCreate` runs with `shownCache` null, so it always builds whenever a list is cached. The activity is still created the same way by the menu listener and the Robolectric screen test.

The comments need mending alongside. The header says each broadcast rebuilds from scratch, the class Javadoc says the list is redrawn whenever an icon arrives, and the comment in `show()` says rows are rebuilt on every call. All three would become false, so they get reworded. New imports are needed for `ArrayList`, `Iterator` and `List`. I keep the raw collection types the file already uses.

A test should pin down two behaviours. Sending `TABLE_DATA_UPDATE` with the cached text unchanged must leave the same child view instances in `top_list`. After the preference value changes, the children must be new views reflecting the new names.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps in the JSON array saved under TOPCACHE_KEY, one TextView per entry with its name,
  * plus its icon once that is in memory. onCreate draws what is already cached, then requests TOP
- * with pagename, c and c2 from the intent; each TABLE_DATA_UPDATE broadcast rebuilds the list from
- * scratch. An icon missing from LoaderImpl's memory cache starts a BitmapLoadThread, at most once
+ * with pagename, c and c2 from the intent. A TABLE_DATA_UPDATE broadcast rebuilds the list only when
+ * the cached text has changed; otherwise it just puts newly loaded icons on the rows waiting for them.
+ * An icon missing from LoaderImpl's memory cache starts a BitmapLoadThread, at most once
  * per URL for the life of the activity, tracked through the requested set.
  */
 package com.example.servicejar;
@@ -22,14 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The top apps that the server lists, a name and an icon each, from the list saved under
- * TOPCACHE_KEY; redrawn whenever new data or an icon arrives.
+ * TOPCACHE_KEY; rebuilt when new data arrives, and given icons in place as they arrive.
  */
 public class TopActivity extends Activity {
 	private LinearLayout list;
@@ -37,6 +41,14 @@
 	 * Icon URLs this activity has already asked to load; add returns false for a repeat.
 	 */
 	private final Set requested = new HashSet();
+	/**
+	 * The cached JSON text the current rows were built from, or null when no rows are built.
+	 */
+	private String shownCache;
+	/**
+	 * Icon URL to the rows that show that icon but do not have its bitmap yet.
+	 */
+	private final Map waitingRows = new HashMap();
 
 	private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
 		@Override
@@ -68,14 +80,21 @@
 	}
 
 	private void show() {
-		// Rows are rebuilt on every call, so repeated broadcasts do not duplicate them.
-		list.removeAllViews();
 		String cache = (String) SharePreferenceManager.getSharePreferenceValue(this,
 				ApiFactory.PREFERENCE_NAME, ApiFactory.TOPCACHE_KEY, null);
 		// With nothing cached the list stays empty until an answer is saved.
 		if (cache == null) {
+			clearRows();
 			return;
 		}
+		// The same list as last time: only icons can have arrived, so the rows stay.
+		if (cache.equals(shownCache)) {
+			fillIcons();
+			return;
+		}
+		// New data: the rows are rebuilt, so repeated broadcasts do not duplicate them.
+		clearRows();
+		shownCache = cache;
 		try {
 			JSONArray apps = new JSONArray(cache);
 			for (int i = 0; i < apps.length(); i++) {
@@ -85,13 +104,17 @@
 				String icon = app.getString("icon");
 				TextView row = new TextView(this);
 				row.setText(app.getString("name"));
-				Bitmap bitmap = LoaderImpl.getInstance().getBitmapFromMemory(icon);
-				if (bitmap != null) {
-					// The icon is drawn to the left of the name.
-					row.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), bitmap), null, null, null);
-				} else if (!LoaderImpl.getInstance().isDownLoading(icon) && requested.add(icon)) {
-					// each icon is asked for once here: a failed load broadcasts too
-					new BitmapLoadThread(icon, getApplicationContext()).start();
+				if (!setIcon(row, icon)) {
+					List rows = (List) waitingRows.get(icon);
+					if (rows == null) {
+						rows = new ArrayList();
+						waitingRows.put(icon, rows);
+					}
+					rows.add(row);
+					if (!LoaderImpl.getInstance().isDownLoading(icon) && requested.add(icon)) {
+						// each icon is asked for once here: a failed load broadcasts too
+						new BitmapLoadThread(icon, getApplicationContext()).start();
+					}
 				}
 				list.addView(row);
 			}
@@ -99,4 +122,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void clearRows() {
+		list.removeAllViews();
+		waitingRows.clear();
+		shownCache = null;
+	}
+
+	/**
+	 * Puts the icon on the row if its bitmap is in memory; returns false when it is not.
+	 */
+	private boolean setIcon(TextView row, String icon) {
+		Bitmap bitmap = LoaderImpl.getInstance().getBitmapFromMemory(icon);
+		if (bitmap == null) {
+			return false;
+		}
+		// The icon is drawn to the left of the name.
+		row.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), bitmap), null, null, null);
+		return true;
+	}
+
+	private void fillIcons() {
+		Iterator entries = waitingRows.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String icon = (String) entry.getKey();
+			// A failed load leaves its rows waiting without an icon.
+			if (LoaderImpl.getInstance().getBitmapFromMemory(icon) == null) {
+				continue;
+			}
+			List rows = (List) entry.getValue();
+			for (int i = 0; i < rows.size(); i++) {
+				setIcon((TextView) rows.get(i), icon);
+			}
+			entries.remove();
+		}
+	}
 }
